The gateway sound test reports every failure with the same alert: "Cannot connect to Gateway, please try again..". That text is shown when the phone cannot reach the gateway, when the gateway does not answer in time, and when the gateway does answer but refuses the test. The last two are not connection problems, so the user gets a wrong diagnosis and cannot tell what to fix. The alert should say which of these happened, and include the gateway's answer when it sent one. A successful test should still show the current confirmation.

The sound test in the settings option screen ends in one of four ways. cSocket calls stopSendInitToGw when it gives up, finishedTimer when the timer runs out, and didFinishedToSendMessage with true or false plus the text it read. In the program, didFinishedToSendMessage(false, readSentence) and didFinishedToSendMessage(false, "NOK") are both called. All three failure paths reach finishSocketConnection(false). That method stores the boolean in the socketIsOk field and posts a message to the handler. handleMessage then picks one of only two alerts.

Because the method reduces the outcome to a single boolean, the reason is gone before the alert is built. The doc comment on stopSendInitToGw already lists the three failure paths as separate cases, but the alert text only fits the first one. If the gateway was reached and answered, "Cannot connect to Gateway" points the user at the network when the network is fine. A timeout usually calls for a different action from an unreachable gateway, and the user is not told which one occurred.

There is also a smaller weakness in how the result reaches the handler. socketIsOk is written on the socket's worker thread and read later on the handler's thread. The comment says it is set before the message is sent "so the handler reads this run's result". That is only true if no other run finishes in between. A field shared across threads, read whenever the looper gets to the message, is a weak way to hand over a result. I already have to send more than a boolean, so I will put the result into the message itself.

My plan is to give each ending its own result code and carry it, together with the reply text, in the Bundle next to the existing "service" key. The codes are OK, no connection, timeout and refused, held in private constants next to FINISH_SOCKET_CONNECTION. stopSendInitToGw posts no-connection, finishedTimer posts timeout, and didFinishedToSendMessage posts OK or refused and passes on the reply it received. finishSocketConnection takes an int and a String in place of the Boolean, and it is private, so no caller outside the class is affected. The four package-visible entry points that cSocket uses keep their exact signatures.

I numbered the codes from 1, not 0. Bundle.getInt returns 0 when a key is missing. If OK were 0, a message without the "result" key would show the success alert, which is the worst possible fallback. With codes from 1, a missing or unknown value goes to the switch's default branch. That branch shows the old generic connection error, the same text users get today.

The handler body becomes a read of the bundle and a call to a new private method that holds the switch. I put that method at the top of the sound-test section, beside the code that produces the results, and not inside the anonymous Handler. The constructor stays readable that way. The comment above the handler still holds: it says the alerts are shown on the handler's thread and not on the socket threads, and that remains true.

On the texts. Success keeps its title and message word for word: "Motion detection sound test" / "The gateway answered the test.". The unreachable case keeps the "Error" title. It now adds a hint that the phone has to be on the same network as the gateway, since this section talks to the gateway over the LAN. The timeout says the gateway did not answer the test in time. The refused case says the gateway could not run the test and adds the gateway's answer in parentheses when there is a useful one.

The reply needs some care. didFinishedToSendMessage(false, "NOK") is probably cSocket's placeholder and not text actually read from the gateway. The file already treats "NOK" as a sentinel in versionText. Printing "(answer: NOK)" would look like a gateway message, so I treat "NOK" the same as null or blank: the refused alert then ends with a plain full stop. The reply is trimmed before the check and before it is shown, because text read from a socket probably carries a trailing newline.

The ok flag is a Boolean. Today a null value would be unboxed in handleMessage and throw there. I branch on ok != null && ok, so a null counts as a refused result and not as a crash. cSocket appears to pass only literals, so this should never matter, but a null should not take down the handler's thread.

The socketIsOk field is private and is used only by the handler and finishSocketConnection, so it goes away once the bundle carries the result. I am also rewriting the comment in finishSocketConnection. The old one described the field handoff, and the new one explains why the result travels inside the message. The doc comment above stopSendInitToGw still correctly says that only a reply closes the sockets here. I extend it to say that each path reports its own reason.

Two examples. Say cSocket's timer fires. Today finishedTimer calls finishSocketConnection(false), socketIsOk becomes false, and the user sees "Error" / "Cannot connect to Gateway, please try again..". After the change the message carries result 3 and a null reply, and the user sees "Error" / "The gateway did not answer the test in time, please try again..". Now say the gateway answers "BUSY\n" and cSocket calls didFinishedToSendMessage(false, "BUSY\n"). Today that gives the same connection error. Afterwards it gives "Error" / "The gateway could not run the test (answer: BUSY)." For didFinishedToSendMessage(false, "NOK") it gives "The gateway could not run the test."

I am leaving cSocket alone. Whether a failed connection can also trigger finishedTimer later, and so produce two alerts, still has to be checked in cSocket. That behaviour exists today as well, and the new code does not make it more or less likely. sendMessageToGw and the rest of the screen do not change.

A test should drive each entry point with the handler backed by a test looper. stopSendInitToGw, finishedTimer, didFinishedToSendMessage(true, anything), didFinishedToSendMessage(false, "BUSY") and didFinishedToSendMessage(false, "NOK") should each produce exactly one presentAlertMessage call with the texts above. It should also check that a message posted with only the "service" key ends up in the generic error and never in the success alert. Finally, two runs finishing back to back, one successful and one timing out, should each show its own alert in order.

@@ -30,6 +30,15 @@
      */
     static final int FINISH_SOCKET_CONNECTION = 1000;
 
+    /**
+     * How a sound test ended. The value travels in the handler message under "result". The codes
+     * start at 1 so that a message without a result never reads as a success.
+     */
+    private static final int SOCKET_RESULT_OK = 1;
+    private static final int SOCKET_RESULT_NO_CONNECTION = 2;
+    private static final int SOCKET_RESULT_TIMEOUT = 3;
+    private static final int SOCKET_RESULT_REFUSED = 4;
+
     AppData appData;
     GuinchoKit guinchoKit;
     Handler handler;
@@ -53,7 +62,6 @@
     private ViewGroup systemsParent;
 
     cSocket messageSocket;
-    private Boolean socketIsOk;
 
     private cUrlRequest updateRequest;
     private UITextView buoyVersionLabel, gatewayVersionLabel;
@@ -68,12 +76,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.getData().getInt("service") == FINISH_SOCKET_CONNECTION) {
-                    if (socketIsOk) {
-                        appData.settingsScreenView.presentAlertMessage("Motion detection sound test", "The gateway answered the test.");
-                    } else {
-                        appData.settingsScreenView.presentAlertMessage("Error", "Cannot connect to Gateway, please try again..");
-                    }
+                Bundle data = msg.getData();
+                if (data.getInt("service") == FINISH_SOCKET_CONNECTION) {
+                    showSoundTestResult(data.getInt("result"), data.getString("reply"));
                 }
             }
         };
@@ -576,6 +581,33 @@
 
     /* ------------------------------   SOUND TEST (gateway on the LAN)   ------------------------------ */
 
+    // runs on the handler's thread: one alert for each way the test can end
+    private void showSoundTestResult(int result, String reply) {
+        switch (result) {
+            case SOCKET_RESULT_OK:
+                appData.settingsScreenView.presentAlertMessage("Motion detection sound test", "The gateway answered the test.");
+                break;
+            case SOCKET_RESULT_NO_CONNECTION:
+                appData.settingsScreenView.presentAlertMessage("Error", "Cannot connect to Gateway. Check that the phone is on the same network as the gateway and try again.");
+                break;
+            case SOCKET_RESULT_TIMEOUT:
+                appData.settingsScreenView.presentAlertMessage("Error", "The gateway did not answer the test in time, please try again..");
+                break;
+            case SOCKET_RESULT_REFUSED:
+                // "NOK" is the socket's placeholder, not text from the gateway, so it is not shown.
+                String answer = reply == null ? "" : reply.trim();
+                if (answer.isEmpty() || answer.equals("NOK")) {
+                    appData.settingsScreenView.presentAlertMessage("Error", "The gateway could not run the test.");
+                } else {
+                    appData.settingsScreenView.presentAlertMessage("Error", "The gateway could not run the test (answer: " + answer + ").");
+                }
+                break;
+            default:
+                appData.settingsScreenView.presentAlertMessage("Error", "Cannot connect to Gateway, please try again..");
+                break;
+        }
+    }
+
     void sendMessageToGw() {
         // Format is "::" + type + ":" + DBsystemID + ":***".
         String messageToSent = "::" + AppData.MESSAGE_TYPE_TEST_SYSTEM + ":" + appData.currentSystem.DBsystemID + ":***";
@@ -590,29 +622,31 @@
     }
 
     /**
-     * A failed connection, a timer end and a reply all end in finishSocketConnection. Only a reply
-     * closes the sockets here.
+     * A failed connection, a timer end and a reply all end in finishSocketConnection, each with its
+     * own result so the alert can tell them apart. Only a reply closes the sockets here.
      */
     void stopSendInitToGw() {
-        finishSocketConnection(false);
+        finishSocketConnection(SOCKET_RESULT_NO_CONNECTION, null);
     }
 
     void didFinishedToSendMessage(Boolean ok, String reply) {
         messageSocket.closeSockets();
-        finishSocketConnection(ok);
+        finishSocketConnection(ok != null && ok ? SOCKET_RESULT_OK : SOCKET_RESULT_REFUSED, reply);
     }
 
     void finishedTimer() {
-        finishSocketConnection(false);
+        finishSocketConnection(SOCKET_RESULT_TIMEOUT, null);
     }
 
     // called on the socket's worker threads: the alert is shown by the handler
-    private void finishSocketConnection(Boolean ok) {
-        // Set before the message is sent, so the handler reads this run's result.
-        socketIsOk = ok;
+    private void finishSocketConnection(int result, String reply) {
+        // The result travels in the message itself, so the handler reports this run's outcome even
+        // if another run ends before the message is handled.
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt("service", FINISH_SOCKET_CONNECTION);
+        bundle.putInt("result", result);
+        bundle.putString("reply", reply);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
